Once a user has refused the camera permission, tapping the button on the photo translation screen only shows a toast telling them to turn it on in settings. They must find this app's page themselves, and when they come back with the permission granted nothing happens until they tap again. In that case the tap should show the toast and also take the user to this app's page in system settings. Coming back from there with the camera allowed should go straight on to photo translation, even if the screen was recreated meanwhile. Devices without such a settings page should keep today's toast.

The click callback on this screen has two outcomes. When the stored refusal flag is true and the live check says CAMERA is not held, it shows a toast that tells the user to open the permission in settings. In every other case it calls requestCameraPermission. The comment above the handler says the user is sent to the settings instead, but nothing sends them anywhere: the toast is the whole branch, and the user has to find this app's page alone.

The second half of the gap is the way back. The grant flag is written only in the result callback, in the branch where allGranted is true. A grant made in system settings passes through no callback here, so the screen does not react to it. The user returns to the same button and has to guess that another tap is needed.

Take one concrete state: refusal flag true, permission not held. The condition is true && !false, which is true, so today the toast appears and the method ends. With the new behaviour the same tap shows the same toast, then opens the application details page for this package and remembers that the user was sent there.

Now suppose the user switches the camera on and presses back. Today nothing happens on return. On the next tap the condition is true && !true, which is false, so requestCameraPermission runs with the grant flag still false, and by the class comment that means the banner and a fresh request for something already granted. With the change, onResume sees the remembered trip, finds the permission held, stores the grant and opens the activity without another tap.

I want the redirect in the branch that already shows the toast, not in the denial callback. Right after a denial the user has just said no, and throwing them into settings at that moment would be pushy. Tapping the button again is a clear sign that they want the feature, so that is the right time to take them there. The denial path therefore stays as it is.

The toast stays and comes first. It is short guidance that can remain on screen while the settings page opens, and it is also the fallback. The platform documentation warns that an activity for ACTION_APPLICATION_DETAILS_SETTINGS may not exist on some devices, so I catch ActivityNotFoundException around the start. On such a device the user gets exactly what they get today.

The marker for the trip is set only after startActivity returns normally. If it were set before, a device without the page would keep a marker for a trip that never happened, and a later resume could act on it. With this order the failure path leaves no state behind.

On return, onResume clears the marker before it checks the permission. If the user comes back without granting, the screen simply stays, and the next tap goes to settings again because the refusal flag is still true and the permission still missing. Clearing it also means that an unrelated later resume never launches the activity by surprise.

I considered having onResume open the activity whenever the permission is held, with no marker at all. That would change the first visit for anyone who already has the permission: the screen would disappear before they touched it. Tying the continuation to a trip this screen started keeps every other resume as it is now. Delivering the result through startActivityForResult would not help much either, since the details page reports nothing useful and the live check is what matters.

The activity that hosts this fragment can be recreated while the user is in settings, for example by a rotation or by the system reclaiming the process. A plain field would be lost with the old object. I therefore write the marker in onSaveInstanceState and read it back in onCreate, so the restored fragment still knows it should continue. This is short-lived screen state, which is why it belongs in the instance bundle and not beside the two stored flags: a marker that survived into a completely new session would be wrong.

Both kinds of grant should end the same way: store the grant flag, start PhotoTranslationActivity, then run the fragment transaction that the callback runs today. I move those steps into one private method and call it from the result callback as well as from onResume. In the callback the banner is still dismissed first and the rest keeps its order, so a grant through the request dialog behaves as before.

One point deserves care. The shared method now also runs its transaction from inside onResume, while the fragment is being resumed. That is fine as long as the transaction is queued, which it probably is, but it has to be checked on a real return from settings. I keep the call identical to the existing one, so both paths finish in the same manner.

A few comments would become false and need mending. The class description says that both flags are written only from the permission result callback and that the handler merely shows a toast, and the note on setHasGetPermission says it is called only after a request. After the change the grant flag has a second source, while the refusal flag keeps its single one. The names and stored keys of both flags stay, and so does the public surface: the menu screen obtains this fragment through Companion.newInstance and clears it through setInstance(null), and neither is affected.

Tests should pin down four things. With the refusal flag set and CAMERA denied, a click shows the toast and starts an intent with the application details action and a package URI for this app. After that click, granting CAMERA and resuming starts PhotoTranslationActivity once and stores the grant, while resuming without the grant starts nothing. A resume with CAMERA granted but no earlier trip also starts nothing. Finally, recreating the activity between the click and the resume must still lead to photo translation.

@@ -2,11 +2,13 @@
  * Shows a Compose screen that asks for the camera permission and, once it is granted, starts
  * PhotoTranslationActivity. onCreateView hosts PhotoTranslationScreen in a full-size ComposeView,
  * and that screen lays out ContentSection with a click callback. The callback checks the stored
- * refusal flag and the live permission state, then either shows a toast pointing to settings or
- * calls requestCameraPermission. That method goes straight to the activity when the stored grant
- * flag is set; otherwise it requests CAMERA through PermissionX while a TipBuilder banner is
- * shown. Both flags live in SharePreferenceUtils delegates and are written only from the
- * permission result callback.
+ * refusal flag and the live permission state, then either shows a toast and opens this app's page
+ * in the system settings or calls requestCameraPermission. That method goes straight to the
+ * activity when the stored grant flag is set; otherwise it requests CAMERA through PermissionX
+ * while a TipBuilder banner is shown. When the user comes back from the settings page with the
+ * permission granted, onResume carries on to the activity. Both flags live in
+ * SharePreferenceUtils delegates: the grant flag is written after a grant of either kind, the
+ * refusal flag only from the permission result callback.
  */
 package com.ralterix.bc.translation.ui;
 
@@ -18,10 +20,14 @@
 
 import ad.PermissionX;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +134,16 @@
      * denied request and read by the click handler in PhotoTranslationScreen.
      */
     private final SharePreferenceUtils hasRefusePermissionDelegate;
+    /**
+     * Key under which awaitingSettingsReturn is kept in the saved instance state.
+     */
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "awaitingSettingsReturn";
+    /**
+     * True from the moment this screen has opened the system settings page until the next
+     * onResume. It is short-lived screen state, so it goes into the instance state and not into
+     * the stored preferences.
+     */
+    private boolean awaitingSettingsReturn;
 
     /**
      * Static holder created with a null marker; its accessors and newInstance manage the instance
@@ -162,7 +178,8 @@
     }
 
     /**
-     * Called, with true, only after a request in which allGranted was true.
+     * Called, with true, only from continueToPhotoTranslation, that is after a request in which
+     * allGranted was true or after a return from the settings page with CAMERA granted.
      */
     private final void setHasGetPermission(boolean z) {
         this.hasGetPermissionDelegate.setValue(this, PhotoTranslationFragment.delegatedProperties[0], z);
@@ -179,6 +196,40 @@
     private boolean isCameraPermissionGranted() {
         return requireContext().checkPermission("android.permission.CAMERA", Process.myPid(), Process.myUid())
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the camera permission can be
+     * switched on, and remembers the trip so that onResume can react to the way back.
+     */
+    private void openCameraPermissionSettings() {
+        FragmentActivity fragmentActivityRequireActivity = requireActivity();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", fragmentActivityRequireActivity.getPackageName(), null));
+        try {
+            fragmentActivityRequireActivity.startActivity(intent);
+            // Set only after a successful start, so a device without the page leaves no marker.
+            this.awaitingSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the toast shown by the click handler is then the
+            // only guidance.
+            this.awaitingSettingsReturn = false;
+        }
+    }
+
+    /**
+     * Common end of both ways to a grant, the request dialog and the settings page: stores the
+     * grant, starts PhotoTranslationActivity and finishes with this fragment.
+     */
+    private void continueToPhotoTranslation() {
+        // Setting the flag here lets later clicks skip both the banner and the request and go
+        // straight to the activity.
+        setHasGetPermission(true);
+        PhotoTranslationActivity.Companion companion = PhotoTranslationActivity.Companion;
+        FragmentActivity fragmentActivityRequireActivity = requireActivity();
+        companion.start(fragmentActivityRequireActivity);
+
+        getParentFragmentManager().m().o(this).g();
     }
 
     /**
@@ -514,7 +565,10 @@
                 // On first use both flags default to false, so the first click always reaches
                 // requestCameraPermission.
                 if (getHasRefusePermission() && !isCameraPermissionGranted()) {
+                    // The toast comes first, so it is shown even when the settings page cannot be
+                    // opened.
                     Toast.makeText(requireActivity(), "用户拒绝权限申请，请到设置里打开相关权限", Toast.LENGTH_SHORT).show();
+                    openCameraPermissionSettings();
                 } else {
                     requestCameraPermission();
                 }
@@ -685,6 +739,41 @@
     }
 
     /**
+     * Restores the settings marker, so a fragment recreated while the user was in the system
+     * settings still continues after the return.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, this.awaitingSettingsReturn);
+    }
+
+    /**
+     * Reacts only to the first resume after openCameraPermissionSettings. With CAMERA granted it
+     * goes on to the activity; without it the screen stays and the next click opens the settings
+     * again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.awaitingSettingsReturn) {
+            return;
+        }
+        this.awaitingSettingsReturn = false;
+        if (isCameraPermissionGranted()) {
+            continueToPhotoTranslation();
+        }
+    }
+
+    /**
      * Static accessors for the cached fragment. The constructor that takes a marker is the one
      * used, with null, by the Companion field.
      */
@@ -747,14 +836,7 @@
                         // Only CAMERA is requested, so allGranted reflects that single permission.
                         if (allGranted) {
                             TipBuilder.Companion.dismiss();
-                            // Setting the flag here lets later clicks skip both the banner and the
-                            // request and go straight to the activity.
-                            setHasGetPermission(true);
-                            PhotoTranslationActivity.Companion companion = PhotoTranslationActivity.Companion;
-                            FragmentActivity fragmentActivityRequireActivity = requireActivity();
-                            companion.start(fragmentActivityRequireActivity);
-
-                            getParentFragmentManager().m().o(this).g();
+                            continueToPhotoTranslation();
 
                         } else {
                             TipBuilder.Companion.dismiss();
